The login screen tests repeat the same steps by hand: choosing an OTP that is sure to be wrong and waiting for its refusal, answering the Facebook picker, waiting for a finished sign-in, and collecting the failures of a hash login. The copies have drifted apart. The phone and Google tests check that the app reports a logged-in user, while the two Facebook tests check only the user id. State each step once, and make every one of these sign-in endings check both the user id and the logged-in state. No existing check may be lost.

Four sequences recur in these tests, and each is written out in full wherever it is needed. They are the wrong OTP with its refusal, the Facebook answer, the end of a successful sign-in, and the hash login that is expected to fail. Repetition in tests is often harmless, but here it hides what each test is about, and one of the sequences has already diverged between its copies.

The divergence is in the sign-in ending. The OTP test waits for `login.isFinishing` and then asserts `RESULT_OK`, `isLoggedIn()` and user id 101. The Google test waits, then asserts the id and `isLoggedIn()`. Both Facebook tests wait and assert only the id. If a Facebook sign-in stored user 101 but left `OrderSDK.getInstance().isLoggedIn()` false, those two tests would still pass, although both of them assert that same flag to be false after the unlinked token is refused.

I therefore want one `awaitSignedInAs(userId)` extension on `ZomatoActivity`, which waits for `isFinishing`, compares `UserSession.getUserId()` and asserts `isLoggedIn()`. The OTP test keeps its `RESULT_OK` assertion beside the call, because it is the only one of the four that makes it. Pulling the result code into the helper would add a claim about the Google and Facebook paths that nothing in these tests makes today. The logged-in flag is different, since the Facebook tests already treat it as the measure of a refused sign-in.

The user id stays a parameter, although all four callers pass 101. A call reading `login.awaitSignedInAs(101)` still says which user is expected, whereas a constant inside the helper would make the reader look it up. It also keeps the helper usable for a second user without any change.

The wrong code is the second sequence. The OTP test and the phone verification test both compute `if (code == "0000") "1111" else "0000"` and then wait for "The OTP entered is incorrect." The reason for the conditional is explained only in the OTP test, so a reader of the other one has to work it out. An `enterWrongOtp(code)` extension gives the conditional and its comment a single home. With a real code of "4821", both the present lines and the helper type "0000". With a real code of "0000", both type "1111". The refusal is therefore provoked in either case, as it is now.

What follows the refusal must stay in the tests, because it differs. The OTP test asserts that the screen is still open and that nobody is logged in. The verification test asserts that `verified_phone` is still the empty string, and it runs for a user who is already signed in. A helper that also asserted a signed-out state would break that second test, so `enterWrongOtp` ends as soon as the message appears.

For Facebook, each test sets `FacebookActivity.accessToken` and then calls `answerFrom` with the same button and the same picker class, four times in all. These two statements belong together, because `answerFrom` builds the picker activity and takes its result at once, so the token has to be in place before the call. An `answerFromFacebook(token)` extension fixes that order. Taking the unlinked token as an example, the present lines assign it and tap `R.id.login_facebook`, and the helper does exactly the same two things in the same order.

I considered going further and folding the whole refused-then-accepted Facebook scenario into one function that takes the expected message, since the two tests have nearly the same shape. I decide against it. The point of the pair is that the same unlinked token yields "This account is not linked to this phone." after an OTP was sent and "This account is not linked to any user." without one. Keeping the message waits in the test bodies leaves that contrast readable where it is asserted. I also leave the Google picks as direct `answerFrom` calls, because the account there is a larger object and the first pick deliberately has none.

The last sequence is the failing hash login. Two tests create a `Recorder`, call `requestHashLogin` with `true`, and wait until `failures` is not empty. An `awaitHashLoginFailures(email)` function can do this and hand back the failures. The refusal test then shrinks to one assertion that the list equals the server's single message, "No account uses this e-mail."

The second of these tests has a subtlety that decides what the function returns. After the first failure it sleeps for 200 ms and drains the main looper, so that a second report would be recorded before the count is checked. If the function returned a copy of the list, that late report would land in the recorder while the test counted a frozen snapshot, and the check for exactly one failure would always pass. The function must return the recorder's own list. Suppose a faulty screen reports twice: today `recorder.failures.size` is 2 and the test fails, and with the live list `failures.size` is also 2 and the test still fails. I want a comment saying so, because adding `toList()` there would look like a harmless tidy-up.

All the new functions can be private members of the test class. Another test calls `LoginActivityTest.signIn(backend, "9876543210")`, and private additions with new names do not affect that call. Since all of them except `awaitHashLoginFailures` are extensions on `ZomatoActivity` like `answerFrom`, those can use `message()` and `enterOtp` on the same receiver. They need no new import, because every type and assertion in them is already in use in these lines.

The tests themselves are what pins this down, so the thing to verify is that each keeps its assertions. The OTP, Google, verification and hash login tests should check exactly what they check now, apart from the order of two assertions in the OTP test relative to `RESULT_OK`. The Facebook tests should gain the `isLoggedIn()` assertion. If that new assertion ever fails, it points to a real gap in the Facebook path, and it should not be weakened to make the helper fit. I expect it to hold, since the phone and Google paths already satisfy it, but it still has to be confirmed by running the tests.

@@ -62,19 +62,14 @@
         // !! fails the test at once if the server recorded no OTP for this number.
         val code = backend.server.otpSentTo("9876543210")!!
 
-        // Picks a code that always differs from the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        login.enterOtp(if (code == "0000") "1111" else "0000")
-        awaitUi { login.message() == "The OTP entered is incorrect." }
+        login.enterWrongOtp(code)
         assertFalse(login.isFinishing)
         assertFalse(OrderSDK.getInstance().isLoggedIn())
 
         login.enterOtp(code)
         // Success finishes the screen with RESULT_OK. The wrong code above left it open.
-        awaitUi { login.isFinishing }
+        login.awaitSignedInAs(101)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(OrderSDK.getInstance().isLoggedIn())
-        assertEquals(101, UserSession.getUserId())
     }
 
     @Test
@@ -127,6 +122,28 @@
         shadowOf(this).receiveResult(request.intent, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
     }
 
+    /** Taps the Facebook button and answers with the account that [token] belongs to. */
+    private fun ZomatoActivity.answerFromFacebook(token: String) {
+        // The picker reads the token when it is built, so it is set before the tap.
+        FacebookActivity.accessToken = token
+        answerFrom(R.id.login_facebook, FacebookActivity::class.java)
+    }
+
+    /** Waits for the screen to finish and checks that it left [userId] signed in. */
+    private fun ZomatoActivity.awaitSignedInAs(userId: Int) {
+        awaitUi { isFinishing }
+        assertEquals(userId, UserSession.getUserId())
+        assertTrue(OrderSDK.getInstance().isLoggedIn())
+    }
+
+    /** Enters an OTP other than [code], the real one, and waits for the screen to refuse it. */
+    private fun ZomatoActivity.enterWrongOtp(code: String) {
+        // Picks a code that always differs from the real one: 1111 if the real code is 0000,
+        // otherwise 0000.
+        enterOtp(if (code == "0000") "1111" else "0000")
+        awaitUi { message() == "The OTP entered is incorrect." }
+    }
+
     @Test
     fun googleSignsInALinkedAccountAndACancelLeavesTheUserSignedOut() {
         val login = openLogin()
@@ -139,9 +156,7 @@
         GoogleSignInService.account = GoogleSignInAccount.zaa("""{"id": "g1", "tokenId": "google-id-asha", "email": "asha@example.com",
             "expirationTime": "4102444800", "obfuscatedIdentifier": "g1", "grantedScopes": []}""")
         login.answerFrom(R.id.login_google, GoogleSignInActivity::class.java)
-        awaitUi { login.isFinishing }
-        assertEquals(101, UserSession.getUserId())
-        assertTrue(OrderSDK.getInstance().isLoggedIn())
+        login.awaitSignedInAs(101)
     }
 
     @Test
@@ -150,30 +165,24 @@
         // The OTP is sent first, so the Facebook token is checked against this phone. An unlinked
         // token then gets the phone-specific message, unlike the general one in the next test.
         login.sendOtp("9876543210")
-        FacebookActivity.accessToken = "fb-token-nobody"
-        login.answerFrom(R.id.login_facebook, FacebookActivity::class.java)
+        login.answerFromFacebook("fb-token-nobody")
         awaitUi { login.message() == "This account is not linked to this phone." }
         assertFalse(OrderSDK.getInstance().isLoggedIn())
 
-        FacebookActivity.accessToken = "fb-token-asha"
-        login.answerFrom(R.id.login_facebook, FacebookActivity::class.java)
-        awaitUi { login.isFinishing }
-        assertEquals(101, UserSession.getUserId())
+        login.answerFromFacebook("fb-token-asha")
+        login.awaitSignedInAs(101)
     }
 
     @Test
     fun facebookSignsInALinkedAccountAndAnUnlinkedOneGetsTheServersMessage() {
         val login = openLogin()
-        FacebookActivity.accessToken = "fb-token-nobody"
-        login.answerFrom(R.id.login_facebook, FacebookActivity::class.java)
+        login.answerFromFacebook("fb-token-nobody")
         // With no OTP sent, the same unlinked token gets the general message.
         awaitUi { login.message() == "This account is not linked to any user." }
         assertFalse(OrderSDK.getInstance().isLoggedIn())
 
-        FacebookActivity.accessToken = "fb-token-asha"
-        login.answerFrom(R.id.login_facebook, FacebookActivity::class.java)
-        awaitUi { login.isFinishing }
-        assertEquals(101, UserSession.getUserId())
+        login.answerFromFacebook("fb-token-asha")
+        login.awaitSignedInAs(101)
     }
 
     /** A login-link request's callback, which records the failures it is told. */
@@ -186,13 +195,19 @@
         }
     }
 
+    /** Asks for a login link for [email] and waits until its callback is told of a failure. */
+    private fun awaitHashLoginFailures(email: String): List<String?> {
+        val recorder = Recorder()
+        openLogin().requestHashLogin(email, recorder, true)
+        awaitUi { recorder.failures.isNotEmpty() }
+        // The recorder's own list, not a copy, so a failure told later still shows up in it.
+        return recorder.failures
+    }
+
     @Test
     fun aRefusedStepTellsItsCallbackTheServersMessage() {
-        val recorder = Recorder()
-        openLogin().requestHashLogin("nobody@example.com", recorder, true)
-        awaitUi { recorder.failures.isNotEmpty() }
         // The refused e-mail yields exactly one failure, carrying the server's message text.
-        assertEquals(listOf("No account uses this e-mail."), recorder.failures)
+        assertEquals(listOf("No account uses this e-mail."), awaitHashLoginFailures("nobody@example.com"))
     }
 
     @Test
@@ -200,15 +215,13 @@
         // An address where the request is expected to throw instead of getting a server reply.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .edit().putString("api_base_url", "http://127.0.0.1:1/").commit()
-        val recorder = Recorder()
-        openLogin().requestHashLogin("asha@example.com", recorder, true)
-        awaitUi { recorder.failures.isNotEmpty() }
+        val failures = awaitHashLoginFailures("asha@example.com")
         // After the first failure, waits and drains the main looper, so a second report, if any,
         // would land before the count is checked.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, recorder.failures.size)
-        assertTrue(recorder.failures[0]!!.isNotEmpty())
+        assertEquals(1, failures.size)
+        assertTrue(failures[0]!!.isNotEmpty())
     }
 
     private fun openVerifyPhone(): ZomatoActivity = Robolectric.buildActivity(ZomatoActivity::class.java,
@@ -223,8 +236,7 @@
         verify.sendOtp("9000000001")
         val code = backend.server.otpSentTo("9000000001")!!
 
-        verify.enterOtp(if (code == "0000") "1111" else "0000")
-        awaitUi { verify.message() == "The OTP entered is incorrect." }
+        verify.enterWrongOtp(code)
         // A wrong code leaves verified_phone empty.
         assertEquals("", Prefs.getString("verified_phone", ""))
 
